On the video page, the listener reacts to the player only by hiding the controls when loading starts. Nothing in it stops the display from dimming and locking while someone watches without touching the screen, so a longer video can be cut off by the device's screen timeout. We want the screen to stay awake on the video page while a video is playing or buffering towards playback. When playback is paused, held back by the system, finished, stopped or failed, the normal timeout should apply again so we don't drain the battery. Other listener kinds must behave as they do now.

The listener's header comment says it plainly: of all the callbacks, only onLoadingChanged acts, and all it does is hide the controller view for kind 1. The onEvents callback already has a branch for kind 1, but that branch is a bare break, and its comment says the events are ignored. So as far as this class is concerned, the window gets no hint that a video is running. Watching a video involves no touches, which is exactly when the platform's screen timeout fires.

The platform already has the right tool. A view can ask for the screen to be kept on, and the request counts only while that view is attached and visible. That suits a page better than a window flag or a wake lock, because the request goes away by itself when the page leaves the window. The kind 1 target is an ItemViewBinding with a root, so I can set the request on the root and need neither a new permission nor a reference to an activity.

The next question is which callback should drive it. The tempting choice is the is-playing signal, since it is a single boolean. The trouble is that it turns false while the player rebuffers. On a slow connection the screen would then be allowed to time out while the viewer is waiting for the picture to return, which is a bad moment to go dark. What I want is whether playback is intended and still possible, and that takes three facts together: play-when-ready, the suppression reason and the playback state.

I could combine those facts from three separate callbacks, but each one delivers only its own value, so the listener would have to remember the other two. onEvents avoids that. It hands over the player itself after the individual changes have been delivered, so I can read all three from one consistent place and the listener stays free of mutable state. It also fills a branch that is there and does nothing. I only act when the event set contains a change of state, of play-when-ready or of suppression reason, because nothing else can alter the answer. A batch that carries only a track change, say, leaves the view alone.

The rule itself is short. If play-when-ready is false, the user has paused, and the screen may sleep. If the suppression reason is anything other than none, the player wants to play but is being held back, for instance by a transient loss of audio focus, and I treat that like a pause. Otherwise the screen stays awake only in the ready and buffering states. That excludes the ended state, where play-when-ready usually remains true, and also the idle state, which is where a stopped or failed player lands. A fatal error therefore needs no handling of its own.

Take a viewer who starts a video: play-when-ready is true, the reason is none and the state is STATE_BUFFERING. Today onEvents enters case 1 and breaks, so the root's setting is untouched. With the new rule, setKeepScreenOn receives true. When the state moves to STATE_READY the answer is true again, and so it is during a later rebuffer, so the setting does not flicker. If the viewer pauses in the ready state, play-when-ready becomes false and the root receives false, whereas today nothing happens.

The end of the video is the other case worth tracing. The state becomes STATE_ENDED with play-when-ready still true. Today that is ignored as well; with the new rule the root receives false and the usual timeout returns. If the viewer then seeks back to the start, the state goes to buffering and the root receives true again, without any special treatment of replay.

VideoViewModel builds its listener from itself and its viewBinding, and that constructor fixes kind 1, so the video page gets this without any change on its side. Kinds other than 1 match no case in the onEvents switch and still do nothing. One consequence does touch the contract of target: a kind 1 listener holding the wrong type now fails with ClassCastException on a relevant playback change too, not only when loading starts. The comment on target has to say so, and so do the header and the comment on onEvents.

Two limits remain. No event arrives just because a listener is registered, so if the page attaches it to a player that is already running, the request waits for the next relevant change. Likewise, if the listener is removed or the player released in mid-playback, the last value stays on the root. That is probably harmless where the view is discarded with its page, but if the view is reused for other content the owner would have to clear the setting, and that still has to be checked. Also, a root that asks for keep-screen-on in its layout would now have that overridden by the first relevant event.

A test should feed onEvents a fake player and check the value on the root for each combination that matters: ready and buffering with play-when-ready give true, while paused, suppressed, ended and idle give false. It should also confirm that an event set without any of the three relevant changes leaves the root's setting as it was, and that a listener of another kind never touches its target. The buffering case deserves its own check, since it is what separates this rule from simply following the is-playing signal.

@@ -1,7 +1,8 @@
 /*
  * Player.Listener whose reaction depends on eventKind, with its target object cast according to
- * that kind. Of the callbacks here, only onLoadingChanged acts: for kind 1, when loading starts,
- * it hides the controller view inside the target binding. The two-argument constructor accepts any
+ * that kind. Of the callbacks here, onLoadingChanged and onEvents act, both for kind 1 only: when
+ * loading starts, the first hides the controller view inside the target binding; the second keeps
+ * the screen awake while the video plays or buffers. The two-argument constructor accepts any
  * kind and target, while the VideoViewModel constructor fixes kind 1.
  */
 package unnamed;
@@ -32,13 +33,23 @@
 public final class PlayerEventListener implements Player.Listener {
 
     /**
+     * The only events that can change the outcome of needsScreenAwake; onEvents skips all others.
+     */
+    private static final int[] SCREEN_AWAKE_EVENTS = {
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+    };
+
+    /**
      * Set at construction and never changed; it decides how target is interpreted.
      */
     public final int eventKind;
 
     /**
      * Its type has to match eventKind: kind 1 casts it to ItemViewBinding, so any other object
-     * with kind 1 throws ClassCastException once loading starts.
+     * with kind 1 throws ClassCastException once loading starts or one of SCREEN_AWAKE_EVENTS
+     * arrives.
      */
     public final Object target;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Kind 1 ignores these events.
+     * Kind 1 keeps the screen awake while the video plays or buffers, and gives the screen back to
+     * the normal timeout once playback is paused, suppressed, ended or stopped.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -66,6 +78,11 @@
         Object target = this.target;
         switch (eventKind) {
             case 1:
+                // The request sits on the binding's root, so it only counts while the page is
+                // attached and visible.
+                if (events.containsAny(SCREEN_AWAKE_EVENTS)) {
+                    ((ItemViewBinding) target).root.setKeepScreenOn(needsScreenAwake(player));
+                }
                 break;
         }
     }
@@ -227,4 +244,23 @@
         this.eventKind = 1;
         this.target = playerHolder;
     }
+
+    /**
+     * Whether the player is showing a video or about to continue one. Buffering counts, unlike in
+     * Player.isPlaying, so that the screen does not go dark while the viewer waits for data.
+     */
+    private static boolean needsScreenAwake(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        // Playback is wanted but held back, for example by a transient loss of audio focus; treat
+        // it like a pause.
+        if (player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false;
+        }
+        // playWhenReady can stay true after the end or an error, so the state has to be checked
+        // too.
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
 }
